Scrolling the count history covers can stutter, because every cover image is read and decoded from its file while its row is being bound, on the thread that draws the screen. Large photos or several covers coming into view together make this worse. Binding a row should no longer wait for its image. A cover may appear shortly after its row, and the row stays blank until then unless it already shows that same file. A reused row must never end up with another entry's cover. Entries with an empty path or an unreadable file still show nothing, and tapping works as before.

The weak spot is in onBindViewHolder. For any entry with a non-empty cover path it calls ImageUtils.getBitmap and then puts the result into coverView, all in one go. RecyclerView runs binding on the main thread, usually in the middle of a layout or scroll pass, so the file read and the decode both come out of the frame budget. The comment above that code even says the bitmap is decoded synchronously.

The cost is multiplied by how the adapter is used. The outer history list sets a new CountHistoryCoverAdapter, built from an item's result list, on the RecyclerView inside a row. One outer row coming into view can therefore trigger several cover decodes back to back, and each of them blocks before the next row can be laid out.

The present order does have one virtue: unless the entry is null or the decode throws, when binding returns, the view already holds the right image or nothing. Moving the decode elsewhere gives that up. A row can be bound to one entry, scrolled away and bound to another while the first decode is still running, and the late result would then overwrite the newer cover. Most of the design is about closing that gap, since moving the work to another thread is the easy half.

I give each decode its own small object, CoverLoad, which knows its holder and its path and carries a cancelled flag. The holder remembers the load it is waiting for in pendingLoad. Binding first cancels whatever is pending, then starts a new load if there is a path. The load decodes on a worker thread and posts to the main thread, where it checks the flag again before it touches the view. Cancelling and delivering both happen on the main thread, so they cannot interleave: once a rebind has cancelled a load, its result is discarded even if it is already sitting in the message queue.

The flag is volatile because the worker reads it too. That first check in run is only an economy: after a quick fling, loads for rows that are long gone fall through the queue without opening their files. Correctness rests on the second check, in deliver. A decode already in progress when it is cancelled simply runs to its end, and I accept that because there is nothing useful to interrupt inside a single getBitmap call.

I considered asking ImageUtils for a smaller bitmap instead. That would shorten each decode, but the file would still be read during binding, and the image handed to the view would change with a size I would have to guess. Comparing paths at delivery instead of keeping a load object is another option, but two loads for the same path on one holder would then look alike and both would be shown. An identity per load is simpler to reason about.

The executor is static and has two threads. With an adapter per inner list, an executor per instance would leave threads behind each time a list is rebuilt, and nobody would be in a position to shut them down. Two threads let one large photo decode without holding up every other cover, while keeping the number of full-size bitmaps being decoded at once low. The main-thread handler is static for the same reason and holds no state.

Take a holder that shows the cover from "/covers/a.jpg" and is rebound to an entry whose path is "/covers/b.jpg". Under the present lines, binding blocks until b is decoded, then sets b, or sets a null drawable if getBitmap returns null. Under the new lines, shownPath is "/covers/a.jpg", which differs, so the view is cleared at once and a load for b is queued. When b arrives it is shown and shownPath becomes "/covers/b.jpg". If b cannot be decoded, the view stays clear and shownPath is null.

Now rebind that holder again with "/covers/b.jpg", as a notify call on an unchanged row may do. Clearing first would make the picture blink, which the synchronous code never does. Since shownPath equals the new path, the current image is left in place while the file is decoded afresh, and the fresh bitmap then replaces it. I still decode again rather than skip the work, because the file may have been rewritten under the same name and the present code would pick that up. With an empty path, the old and the new code both clear the view immediately during binding.

Recycling matters as well. When RecyclerView returns a holder to its pool it calls onViewRecycled, and that is where I cancel the pending load. I prefer it to the detach callback, because a row that has just scrolled off may sit in RecyclerView's small view cache and come back without being bound again. Cancelling on detach would leave such a row blank for good, whereas here its load is still allowed to finish.

Exceptions keep their treatment: they are printed and go no further. The try block in binding stays, and the load has its own catch around the decode and another around setting the image, since neither now runs inside binding. One result does improve. Today a getBitmap that throws jumps straight to the catch, so a reused row keeps the earlier entry's picture. In the new flow a throw leaves the bitmap null and the view ends up empty. Errors that are not exceptions, such as running out of memory, are still not caught, because I use execute and add no broader catch.

Entries that are null still return before any of this, so that branch needs no change. The click handler is set after the image work and captures the entry directly, so a tap before the cover has arrived still opens the right entry. The description at the top of the file, which says covers are decoded during binding, has to be corrected along with the comment in the method, or both would mislead the next reader.

One thing still has to be checked in the item layout: if iv_cover takes its height from its image, rows will start small and grow as covers arrive. The view probably has a fixed size, as is usual for a strip of thumbnails, but if it does not, the layout should get one. A queued load also keeps its holder, and through it the adapter, reachable until it runs; with only one live load per holder and cancelled ones dropping out quickly, that is short-lived.

A test should pin down the ordering rules more than the threading. Binding a holder to a first path and then a second before the first result is delivered must end with the second cover, whichever decode finishes first. A holder recycled before delivery must not have its image changed by the late result. An empty path must clear the view before binding returns, even with a load outstanding, and that load must not bring a picture back. Rebinding to the same path must never pass through an empty view, unless the file can no longer be decoded, in which case it must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CountObjectHistory entries as cover images in a RecyclerView and opens a detail
  * screen when one is tapped. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * decodes each entry's cover from its file path during binding. The click handler puts the entry
+ * starts a background decode of each entry's cover file, whose result is shown on the main thread
+ * if the row still waits for it. The click handler puts the entry
  * into DataCache under a fixed key before starting xfbsyvxxe8, so the entry is passed through the
  * shared cache rather than the Intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.CountObjectHistory;
 
@@ -34,6 +39,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountHistoryCoverAdapter extends RecyclerView.Adapter<CountHistoryCoverAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by all instances, so that several lists on one screen do not each start threads.
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -75,19 +84,20 @@
             return;
         }
         try {
-            // An empty path or a failed decode clears the view, so a recycled row does not keep
-            // another entry's cover. The bitmap is decoded synchronously, and any exception is
-            // only printed.
-            if (StringUtils.isEmpty(bean.getCoverPath())) {
-                holder.coverView.setImageDrawable(null);
+            // A load left over from an earlier binding is dropped first, so it cannot land here.
+            // An image from another file is cleared at once; one from the same file stays until
+            // its fresh decode arrives. Any exception is only printed.
+            holder.cancelLoad();
+            String coverPath = bean.getCoverPath();
+            if (StringUtils.isEmpty(coverPath)) {
+                holder.showCover(null, null);
             } else {
                 㦽(true, 206267417, 0.5566328F);
-                Bitmap coverBitmap = ImageUtils.getBitmap(bean.getCoverPath());
-                if (null != coverBitmap) {
-                    holder.coverView.setImageBitmap(coverBitmap);
-                } else {
-                    holder.coverView.setImageDrawable(null);
+                if (!coverPath.equals(holder.shownPath)) {
+                    holder.showCover(null, null);
                 }
+                holder.pendingLoad = new CoverLoad(holder, coverPath);
+                COVER_DECODER.execute(holder.pendingLoad);
             }
             ɿ(0.7967715611049722, -6074358607230067306L);
         } catch (Exception e) {
@@ -99,6 +109,13 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @DebugTag HistoryCoverItemViewHolder holder) {
+        // A row going back to the pool no longer needs its cover.
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @DebugTag
     @Override
@@ -111,6 +128,9 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private dtpd3 coverView;
+        // The load this row waits for and the file its image came from; main thread only.
+        private CoverLoad pendingLoad;
+        private String shownPath;
 
         public HistoryCoverItemViewHolder(@NonNull @DebugTag View itemView) {
             super(itemView);
@@ -118,6 +138,25 @@
             coverView = itemView.findViewById(R.id.iv_cover);
         }
 
+        private void cancelLoad() {
+            if (null != pendingLoad) {
+                pendingLoad.cancelled = true;
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * A null bitmap clears the view.
+         */
+        private void showCover(String path, Bitmap bitmap) {
+            if (null != bitmap) {
+                coverView.setImageBitmap(bitmap);
+            } else {
+                coverView.setImageDrawable(null);
+            }
+            shownPath = null != bitmap ? path : null;
+        }
+
         public static long ۆ(int a, String b, long c, long d) {
             return 6760550819825848642L;
         }
@@ -131,6 +170,49 @@
         }
     }
 
+    /**
+     * Decodes one cover off the main thread, then shows it there if the row still waits for it.
+     */
+    private static class CoverLoad implements Runnable {
+
+        private final HistoryCoverItemViewHolder holder;
+        private final String path;
+        private volatile boolean cancelled;
+
+        CoverLoad(HistoryCoverItemViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap result = bitmap;
+            MAIN_HANDLER.post(() -> deliver(result));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The row may have been rebound or recycled while the file was being decoded.
+            if (cancelled) {
+                return;
+            }
+            holder.pendingLoad = null;
+            try {
+                holder.showCover(path, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static double ɿ(double a, long b) {
         return 0.7286300844172486;
     }
